When one of the page storage classes cannot be constructed, its exception leaves the Dagger module unchanged. Nothing in it says whether the draft or the snapping storage failed, or that the CUSTOM_SDK_FILES_PATH preference decided which implementation was used. Failures that depend on a device's preferences are therefore hard to diagnose from a stack trace. Such a failure should surface as an IllegalStateException whose message names the storage, the variant that was picked and the state of the preference, with the original exception kept as its cause. Which implementation is picked must not change.

Both storage providers follow the same pattern. They open the default shared preferences, check whether CUSTOM_SDK_FILES_PATH is present, and construct either the custom-path class or the default class. Neither provider does anything about a constructor that throws, so the exception travels straight up through Dagger to whoever asked for the component's objects.

The weakness is that the deciding fact is lost on the way. The branch depends on a preference stored on the device, so two installs of the same build can run different constructors. A stack trace probably contains the constructor frame, but it does not say that the class was chosen because a preference key exists. The comment in createPageStorageProcessor stresses that only the presence of the key matters, not its value. This is easy to get wrong when reading a failure, because a key that holds an empty string still selects the custom path.

The module is the right place to supply this context, since it is the only code here that knows both which storage is being built and why that variant was picked. The storage classes receive just the application and the settings, so they are probably unaware that an alternative existed. I therefore want to catch the failure around the construction and rethrow it with a message that states the choice, keeping the first exception as the cause so that its type, text and stack trace survive.

One alternative is to fall back to the default storage when the custom-path one fails. I reject it because the two providers decide separately: a fallback in one of them could leave drafts and snapped pages in different places, and pages already saved under the custom path would seem to have vanished. Another alternative is to validate the preference value before constructing anything. That would give the value a meaning that the module deliberately ignores today, and it could reject a setup that currently works. Reporting the failure clearly has neither problem.

Since the two providers need the same treatment, I put the try and catch in one private function, createStorage, which takes a storage name, the boolean choice and a lambda that builds the object. Each provider reads the preference once into useCustomPath and uses that value both for the branch and for the message, so the message cannot contradict the branch that ran. The key moves into a private constant, because it now appears in the message as well as in both lookups. Its text stays exactly the same, as saved preferences rely on it.

Take a device where the key is present and the CustomPathDraftPageStorage constructor throws an IllegalArgumentException with the text "bad path". Under the present lines the caller receives that IllegalArgumentException and nothing more. Under the new lines it receives an IllegalStateException reading "Cannot create custom-path draft page storage: preference CUSTOM_SDK_FILES_PATH is set", whose cause is the IllegalArgumentException. If the key is absent and the DefaultSnappingPageStorage constructor throws, the message is "Cannot create default snapping page storage: preference CUSTOM_SDK_FILES_PATH is not set".

I catch Exception rather than only RuntimeException. Storage setup may well fail with an IOException, and Kotlin does not force a constructor to declare it. An Error, such as running out of memory, still passes through untouched. The type that callers see does change, so any code that catches a specific exception from these constructors would have to look at the cause instead. I consider that unlikely around component injection, but it is worth a search before merging. I also leave the preference value out of the message, because it is probably a directory chosen by the user and the cause may already mention it.

The successful path stays as it is: the same key check, the same constructors and the same arguments. The provider signatures and the module constructor, which the SDK setup code calls with a context, are not affected, and neither is setPageStorageSettings, which the initializer calls. The comment at the top of the file describes how the implementations are chosen, so it should also say how a failed construction is reported.

Tests should pin down both sides. With the key present, even with an empty string as its value, each provider should still return its custom-path class, and with the key absent its default class. For failures, a test needs a way to make a constructor throw, perhaps through an application object that fails when it is used. It should then check the exception type, the full message for the set and the unset key, and that the cause is the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Dagger module that picks and wires the SDK's page storage classes. A static settings object, if
  * one is set before the component first asks for it, replaces the default built settings. Both
  * storage providers then choose a custom-path or a default implementation by checking one shared
- * preference key, and the page manager combines a processor with the chosen storage.
+ * preference key, and the page manager combines a processor with the chosen storage. If a storage
+ * class cannot be constructed, the failure is rethrown with the choice that led to it.
  */
 package app.di
 
@@ -25,6 +26,11 @@
 class PageStorageModule(private val application: Application) {
 
     companion object {
+        /**
+         * Preference whose presence selects the custom-path storage classes.
+         */
+        private const val CUSTOM_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
+
         /**
          * Process-wide override read by getPageStorageSettings; null means the default built
          * settings are used.
@@ -53,10 +59,13 @@
         // Only the presence of the key matters, not its value. The choice is made once per
         // component, so changing the preference later has no effect until a new component is
         // built.
-        return if (preferences.contains("CUSTOM_SDK_FILES_PATH")) {
-            CustomPathDraftPageStorage(application, pageStorageSettings)
-        } else {
-            DefaultDraftPageStorage(application, pageStorageSettings)
+        val useCustomPath = preferences.contains(CUSTOM_PATH_KEY)
+        return createStorage("draft page storage", useCustomPath) {
+            if (useCustomPath) {
+                CustomPathDraftPageStorage(application, pageStorageSettings)
+            } else {
+                DefaultDraftPageStorage(application, pageStorageSettings)
+            }
         }
     }
 
@@ -70,10 +79,28 @@
     @Provides
     fun createPageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
         val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (preferences.contains("CUSTOM_SDK_FILES_PATH")) {
-            CustomPathSnappingPageStorage(application, pageStorageSettings)
-        } else {
-            DefaultSnappingPageStorage(application, pageStorageSettings)
+        val useCustomPath = preferences.contains(CUSTOM_PATH_KEY)
+        return createStorage("snapping page storage", useCustomPath) {
+            if (useCustomPath) {
+                CustomPathSnappingPageStorage(application, pageStorageSettings)
+            } else {
+                DefaultSnappingPageStorage(application, pageStorageSettings)
+            }
+        }
+    }
+
+    /**
+     * Runs [create] and rethrows any failure with the storage, the variant that was picked and the
+     * state of the preference that picked it. The original exception is kept as the cause.
+     */
+    private fun <T> createStorage(storageName: String, useCustomPath: Boolean, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            val variant = if (useCustomPath) "custom-path" else "default"
+            val keyState = if (useCustomPath) "is set" else "is not set"
+            throw IllegalStateException(
+                    "Cannot create $variant $storageName: preference $CUSTOM_PATH_KEY $keyState", e)
         }
     }
 
